On the event detail screen, the loading and failure indications ignore whether an event is already loaded. A repeated load turns the loading indication back on over content the user is reading, and if it fails, the screen is told to show its failure view although the event is still there. Even on a first load, the spinner outlasts the event's arrival.

Both indications should appear only when there is no event to show, and should go as soon as one arrives. A first load that fails, and a retry after it, must look as they do today. Errors must still be announced.

The state already holds everything needed to decide this. The success branch fills eventItem, and no loading branch ever clears it, so once an event has been loaded it stays in every later copy. The trouble is that the other loading branches never look at it. LoadingStarted always sets isLoading to true, and LoadingFailed always sets hasLoadFailed to true. The resulting state says two things at once: here is an event, and there is nothing to show but a spinner or a failure.

Take a first load that succeeds, followed by a second that fails. Under the present lines the second LoadingStarted gives isLoading true, hasLoadFailed false and the old eventItem. LoadingFailed then gives isLoading false, hasLoadFailed true and the same eventItem. The user had a readable event and probably ends up facing a failure view. With the new rule both flags are false after each of those two results, and the event stays as it was.

There is a smaller form of the same problem on an ordinary first load. LoadingSucceed sets eventItem and attachmentTypes but leaves isLoading alone, and only LoadingFinished turns it off. Between those two results the state holds an event and a running spinner. The gap is probably short, but its length depends on what happens before LoadingFinished is emitted, and the screen has no reason to wait for that. Likewise, if a failure is followed by a success with no LoadingStarted in between, hasLoadFailed stays true beside a freshly mapped event. Clearing both flags on success settles both cases.

So I want one rule: the spinner and the failure view belong to a state without an event. Started becomes isLoading = eventItem == null with hasLoadFailed false, failed becomes hasLoadFailed = eventItem == null with isLoading false, and success clears both. When eventItem is null these give exactly the values of today. A first load that fails goes from true/false to false/true for isLoading and hasLoadFailed, and a retry goes back to true/false, which hides the failure view while loading again.

I could leave the flags as they are and have the screen check eventItem before drawing either view. That spreads the decision over the rendering code, and every reader of the state would have to know that hasLoadFailed does not always mean what it says. The reducer is where results become display state, so the flags should come out of it already correct. Dropping eventItem on LoadingStarted would also remove the contradiction, but in the wrong direction, since it takes away content the user can still read.

The three transitions now depend on one another, so I put them side by side as small private extensions on EventState, and the when only names them. The mapping of the event and its attachments moves along with the success case and keeps its arguments: the current time, isInbox = false, the toggles from the result, and file attachments keyed by name with the later duplicate winning. LoadingFinished keeps its plain copy, because it still has to end the spinner for a load that reports neither success nor failure. The comment there, saying that success alone does not clear the spinner, becomes false and has to be rewritten.

The cost is that a reload is silent while it runs. I accept that, because the state has only this one loading flag and I would rather not guess at a second, lighter indicator. A reload that fails must not be silent, though. EventItemResult.Error has its own branch, which puts the throwable into the error one-shot, and I leave it untouched. Whether the interactor emits it alongside LoadingFailed still has to be checked, because for a failed reload it is the only sign the user gets.

The rule also assumes that the loaded event is the one being asked for. Nothing in these transitions records which newsEid the eventItem came from, so loading a different event into the same view model would keep the old one in view, without a spinner, until the new one arrives. The activity asks for a single event with its own ids when it is created, so this fits how the screen is used. I would still state it on loadEvent, since a future caller could otherwise be surprised. Its signature and the action it posts stay the same.

Tests should run sequences through the reducer and look at isLoading, hasLoadFailed and eventItem together. The important ones are started then failed from an empty state, which must give false, true and null; started again after that, giving true, false and null; and success followed by started and failed, where both flags stay false and the same eventItem survives each step.

Two more are worth pinning down: success must turn the spinner off before LoadingFinished is seen, and a success right after a failure must clear hasLoadFailed. For attachments, two files named "a.pdf" should still yield one entry with the second one's type, which guards the mapping as it moves.

@@ -3,7 +3,8 @@
  * HTML body handling and event actions come from three delegates. Each delegate is given this view
  * model's postAction, so actions they raise go through the same pipeline as the view model's own.
  * The screen starts a load through loadEvent. stateReducer then folds loading, error, navigation
- * and message results into state copies.
+ * and message results into state copies. The loading and failure views are meant for a screen with
+ * nothing to show, so neither flag is raised once the state holds an event.
  */
 package com.vallelix.feature.event.detail
 
@@ -62,7 +63,8 @@
 
     /**
      * Every branch returns a copy of the previous state, so fields a result does not touch are
-     * carried over.
+     * carried over. The load transitions also look at whether an event is already there; they are
+     * kept together in the withLoad functions below.
      */
     override fun stateReducer(): (EventState, Result) -> EventState = { state, result ->
         when (result) {
@@ -74,32 +76,14 @@
             MessageDetailResult.UserBlocked -> state.copy(message = OneShot(blockUserSuccessText))
             MessageDetailResult.UserReported -> state.copy(message = OneShot(reportUserSuccessText))
             is EventItemResult.Error -> state.copy(error = OneShot(result.throwable))
-            is EventItemResult.LoadingFailed -> state.copy(hasLoadFailed = true, isLoading = false)
-            // Success alone does not clear the spinner; LoadingFinished is what sets isLoading
-            // back to false.
+            is EventItemResult.LoadingFailed -> state.withLoadFailed()
+            // Success and failure clear the spinner themselves; this covers a load that ends
+            // without reporting either.
             EventItemResult.LoadingFinished -> state.copy(isLoading = false)
-            // Clearing hasLoadFailed here lets a retry after a failure hide the failure view while
-            // loading again.
-            EventItemResult.LoadingStarted -> state.copy(isLoading = true, hasLoadFailed = false)
+            EventItemResult.LoadingStarted -> state.withLoadStarted()
             is HtmlBodyResult.FileDownloadStarted -> state.copy(message = OneShot(stringProvider.fileDownloadStartedMessage))
             is HtmlBodyResult.RequestStoragePermission -> state.copy(requestStoragePermission = OneShot(Unit))
-            is EventItemResult.LoadingSucceed -> {
-                // The tile is mapped against the current time, outside inbox mode, with the
-                // feature toggles carried by the result.
-                state.copy(
-                    eventItem = uiMessageMapper.mapToEventTileUiModel(
-                        event = result.event,
-                        time = ZonedDateTime.now(),
-                        isInbox = false,
-                        featureToggles = result.featureToggle,
-                    ),
-                    attachmentTypes = result.event.attachments.filterIsInstance<FileAttachmentModel>().associate {
-                        // Only file attachments enter the map. With duplicate names the later
-                        // entry wins, so "a.pdf" as PDF and then as text maps to the text type.
-                        it.name to it.mimeType
-                    }
-                )
-            }
+            is EventItemResult.LoadingSucceed -> state.withLoadedEvent(result)
             else -> {
                 // Unknown results are reported to the logger, and the state is kept as it was.
                 logger.report("Unhandled result: ${result::class.java.simpleName}")
@@ -109,7 +93,42 @@
     }
 
     /**
-     * The newsEid argument fills the action's messageEid field.
+     * The spinner shows only while there is no event, so a reload leaves the loaded one in view.
+     * Clearing hasLoadFailed lets a retry after a failure hide the failure view.
+     */
+    private fun EventState.withLoadStarted(): EventState =
+        copy(isLoading = eventItem == null, hasLoadFailed = false)
+
+    /**
+     * A failed reload keeps the loaded event instead of covering it with the failure view.
+     */
+    private fun EventState.withLoadFailed(): EventState =
+        copy(isLoading = false, hasLoadFailed = eventItem == null)
+
+    /**
+     * The tile is mapped against the current time, outside inbox mode, with the feature toggles
+     * carried by the result. Having an event to show ends both the spinner and the failure view.
+     */
+    private fun EventState.withLoadedEvent(result: EventItemResult.LoadingSucceed): EventState =
+        copy(
+            isLoading = false,
+            hasLoadFailed = false,
+            eventItem = uiMessageMapper.mapToEventTileUiModel(
+                event = result.event,
+                time = ZonedDateTime.now(),
+                isInbox = false,
+                featureToggles = result.featureToggle,
+            ),
+            attachmentTypes = result.event.attachments.filterIsInstance<FileAttachmentModel>().associate {
+                // Only file attachments enter the map. With duplicate names the later entry wins,
+                // so "a.pdf" as PDF and then as text maps to the text type.
+                it.name to it.mimeType
+            }
+        )
+
+    /**
+     * The newsEid argument fills the action's messageEid field. Repeated calls are meant for the
+     * same event: the one already loaded stays in view until the new result arrives.
      */
     fun loadEvent(networkEid: String, newsEid: String, audienceSize: Int) {
         postAction(EventItemAction.LoadData(networkEid, newsEid, audienceSize))
